The weather map shows its radar frames only when the user moves through them by hand, with the arrows or the duration bar, so it is hard to see which way rain is moving. Add a Play item to the toolbar that runs through the frames in a loop, rests a little longer on the last one, and reads Pause while running. The time label and duration bar should follow along, and the map should not go blank at every step. Using another toolbar item, touching the duration bar, reloading the frames or leaving the screen should pause playback.

The screen already has everything a loop needs except the loop itself. A frame is selected by index, updateTileArray draws the radar overlay for that index, and the toolbar handler dispatches on the item id. Nothing moves the index on its own, so anyone who wants to see rain travel has to supply the motion by tapping or dragging. That is the gap I want to close, and it belongs here because the frame list, the overlays and the controls all live in this fragment.

The obvious shortcut is a timer that raises the index and calls updateTileArray. I don't want that, because of how the function works today: it removes mRadarTiles first and only then adds an overlay for the new frame, with fading off. For a single tap the short blank while tiles arrive is tolerable. Repeated every 800 ms it would show mostly empty map, and on a slow connection perhaps nothing else.

Instead, playback should load one frame ahead. While frame n is on screen, the overlay for the following frame is already on the map with transparency 1, so its tiles can load without being seen. When the step comes, that overlay takes the transparency the user has chosen and the old one is removed. I use full transparency rather than setVisible(false) because an invisible overlay is not drawn and so probably does not request its tiles; that is worth confirming on a device.

Loading ahead collides with one detail of the present radar provider. Both copies of it format mRainViewUrl at the moment a tile is requested instead of holding on to their own template. With one radar overlay on the map that is harmless. With two, the hidden overlay would ask for tiles of whichever frame the property names, which is the one on screen, and the loop would keep loading the wrong picture. Each provider therefore has to capture the template it is created with.

That provider is also written out twice, identically, in updateTileArrayFirst and updateTileArray, and playback would need a third copy. I move it into one private function that takes the template and a transparency and returns the overlay, and the template string into another that takes a frame number. The string itself stays exactly as it is, since the tile server depends on it. The template is logged twice in a row in both functions; one of the two identical lines goes.

mRainViewUrl is a public property, so I keep it and keep assigning it, from both update functions and from each playback step. Anyone reading it still gets the template of the frame on screen. What changes is that assigning it from outside no longer redirects an overlay already on the map. I doubt anything relies on that, but it deserves a quick search. MainActivity only constructs the fragment with no arguments, and that stays as it is.

Here is how it runs, taking 16 frames and index 14 when Play is tapped. Today there is no such item and the index stays at 14 until the user acts. With the change, frame 15 is added hidden, and after 800 ms it is shown, the index becomes 15 and the duration bar goes to 16 - 1 - 15 = 0. Frame 0 is then loaded, since (15 + 1) % 16 is 0. Because 15 is the last frame the wait is 2000 ms this time, and then frame 0 appears with the bar at 15.

Transparency makes a second useful example. With the bar at 25, both present functions give the radar overlay 25 / 100, or 0.25, right after adding it. The new function passes the value through the overlay options, so a normal redraw still ends at 0.25 while a preloaded overlay begins at 1 and never flashes up opaque. The chosen value is read again at the moment of the swap, so moving the transparency bar during playback counts for the next frame as well as the one on screen.

I considered keeping an overlay for every frame and only switching transparencies. Replays would be smoother after the first round, but with 16 frames the map would hold 16 radar layers and load all of them for every camera move. Two layers at a time is a fair limit. The price is that each round creates its overlays anew, and how much of that goes back to the network depends on HTTP caching that I don't control here.

Manual control has to win over the loop. Every toolbar item other than Play pauses first, so an arrow steps from the frame the user is looking at and not from one that is about to change. Touching the duration bar pauses in onStartTrackingTouch, which is empty today, before the drag moves anything. A keyboard change to the bar involves no touch, so there the label changes and the next step simply carries on from the frame already loaded.

Reloading needs the most care. The load coroutine clears mTimeArrayList and mUrlArrayList, and a loop still running against an empty list would take a remainder by zero. I stop playback inside that coroutine, immediately before the clearing, because both happen on the main thread with no suspension in between. A Play tap that slips in after the reload is requested is therefore still caught. While the lists are empty Play does nothing, since it requires at least two frames.

Stopping cancels the job, removes the hidden overlay if there is one, and puts the item back to Play. The loop also runs on the main dispatcher, so once it is cancelled it cannot come back from its delay and swap a frame in. I call it from onPause as well, because an unseen loop would only use data and battery. Coming back leaves playback paused, which seems the least surprising behaviour.

The menu item is added in code after control_menu is inflated, with the platform's media icons and the plain titles Play and Pause. This keeps the feature within the fragment, at the cost of titles that are not translated; they could move to string resources later. Its id is 1, which cannot clash with generated resource ids. The comment on the cloud provider says it differs from the radar one by capturing its path, which stops being true, so I reword it.

A test should pin the order of frames: from 14 of 16 the index goes to 15 and then 0, with the longer wait only before leaving 15. It should check that a hidden overlay asks for its own frame's tiles while another is on screen, and that after an arrow, a touch on the bar, a reload or onPause exactly one radar overlay remains and the item reads Play. With one frame or none, tapping Play should change nothing.

@@ -5,6 +5,8 @@
  * coverage, cloud and radar overlays, and later frame changes from the duration bar or the toolbar
  * arrows go through updateTileArray, which swaps only the radar overlay. The shared index selects
  * the frame in both lists, and the duration bar holds it reversed as progress = size - 1 - index.
+ * The toolbar's play item loops through the frames on its own; it loads each next radar overlay
+ * hidden before showing it, so the map does not go blank between frames.
  * A second bar sets overlay transparency, the camera position is saved to shared preferences when
  * the camera stops and restored when the map is ready, and banner and interstitial ads load
  * alongside.
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,8 +120,37 @@
     private var loadJob: Job? = null
 
     /**
-     * Radar tile URL template; after the first update it holds a frame path with three %d slots
-     * that the radar tile provider fills.
+     * Coroutine of the playback loop, non-null only while the frames are playing.
+     */
+    private var mPlayJob: Job? = null
+    /**
+     * Toolbar item that starts and pauses playback; showPlayState keeps its title and icon in
+     * step with mPlayJob.
+     */
+    private var mPlayItem: MenuItem? = null
+    /**
+     * Radar overlay of the frame that playback shows next, fully transparent while its tiles load;
+     * null when nothing is playing.
+     */
+    private var mNextRadarTiles: TileOverlay? = null
+
+    /**
+     * Id of the play item, which is added in code; generated resource ids are far larger, so it
+     * cannot clash with the items of control_menu.
+     */
+    private val PLAY_MENU_ITEM_ID = 1
+    /**
+     * Time each frame stays on screen during playback, in milliseconds.
+     */
+    private val FRAME_DELAY_MS = 800L
+    /**
+     * Longer stay of the last frame, so that the jump back to the first one is easy to notice.
+     */
+    private val LAST_FRAME_DELAY_MS = 2000L
+
+    /**
+     * Radar tile URL template of the frame on screen; after the first update it holds a frame path
+     * with three %d slots. Each radar tile provider fills its own copy, taken when it is created.
      */
     var mRainViewUrl = "https://tilecache.rainviewer.com/v2/radar/"
 
@@ -154,6 +189,10 @@
 
         val toolbar: Toolbar = rootView.findViewById(R.id.toolbar2)
         toolbar.inflateMenu(R.menu.control_menu)
+        // When the toolbar has no room for the icon, the item shows its title in the overflow menu.
+        mPlayItem = toolbar.menu.add(Menu.NONE, PLAY_MENU_ITEM_ID, Menu.NONE, "Play")
+        mPlayItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        showPlayState(false)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress runs opposite to the frame order: with 16 frames, progress 0 selects
@@ -173,7 +212,11 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Playback would move the bar under the user's finger, so it pauses first.
+                stopPlayback()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mTimeArrayList.isNotEmpty()) {
                     mTimeTextView.setText(mTimeArrayList[index])
@@ -192,8 +235,15 @@
         }
 
         toolbar.setOnMenuItemClickListener { item ->
+            // Every other item takes over from playback, so the arrows step from the frame that is
+            // on screen.
+            if (item.getItemId() != PLAY_MENU_ITEM_ID) stopPlayback()
+
             // Handle item selection
             when (item.getItemId()) {
+                PLAY_MENU_ITEM_ID -> {
+                    if (mPlayJob != null) stopPlayback() else startPlayback()
+                }
                 R.id.refresh -> {
                     // Fetches the frame list again and resets the selected frame and every
                     // overlay.
@@ -446,6 +496,9 @@
         // getListTimeInfoRainView switches to the IO dispatcher. The scope is not bound to the
         // fragment lifecycle, which is why onDestroy cancels loadJob.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The playback loop reads the lists cleared below, so it ends here, with no suspension
+            // in between.
+            stopPlayback()
             // All three lists stay empty until the fetch returns, so the arrows and the duration
             // bar do nothing during that time.
             mTotalArrayList.clear()
@@ -504,25 +557,7 @@
 
     //mapTile을 업데이트해주는 함수
     fun updateTileArrayFirst() {
-        // Put mRainViewUrl and index together
-        mRainViewUrl =
-            "https://tilecache.rainviewer.com" + mUrlArrayList[index] + "/512/%d/%d/%d/5/1_1.png"
-        Log.d("TESTWORLDRADAR", mRainViewUrl)
-        // The provider reads mRainViewUrl on every tile request instead of capturing it, and the
-        // format fills zoom, x and y in that order. For zoom 4, x 13 and y 6 the template gives
-        // ".../512/4/13/6/5/1_1.png".
-        val tileProvider: TileProvider = object : UrlTileProvider(256, 256) {
-            @Synchronized
-            override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
-                val s = String.format(Locale.US, mRainViewUrl, zoom, x, y)
-                try {
-                    return URL(s)
-                } catch (e: MalformedURLException) {
-                    throw AssertionError(e)
-                }
-            }
-        }
-
+        mRainViewUrl = radarUrl(index)
         Log.d("TESTWORLDRADAR", mRainViewUrl)
         // Removes every overlay, including those from an earlier refresh, before the three new
         // ones are added; this is why the cloud and coverage overlays are rebuilt each time.
@@ -557,8 +592,8 @@
         // The satellite path is taken now: a refresh clears the list while tiles are still
         // requested.
         val cloudPath = mTotalArrayList[mTotalArrayList.size - 1]
-        // Unlike the radar provider, this one builds its URL from the captured cloudPath, so it
-        // shows the same satellite frame whatever index is selected, until the next refresh.
+        // Frame changes replace the radar overlay but not this one, so it shows the same satellite
+        // frame from the captured cloudPath whatever index is selected, until the next refresh.
         val cloudTileProvider: TileProvider = object : UrlTileProvider(256, 256) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
                 val cloud_url =
@@ -597,27 +632,43 @@
             mCloudTile.setVisible(false)
         }
 
-        // The radar overlay is added last, after the coverage and cloud overlays.
-        mRadarTiles =
-            mGoogleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider).fadeIn(false))!!
-
-        // Both take the current bar value: progress 25 gives a transparency of 0.25.
-        mRadarTiles.setTransparency(progressInt.toFloat() / TRANSPARENCY_MAX)
+        // The radar overlay is added last, after the coverage and cloud overlays. Both radar and
+        // cloud take the current bar value: progress 25 gives a transparency of 0.25.
+        mRadarTiles = addRadarTiles(mRainViewUrl, progressInt.toFloat() / TRANSPARENCY_MAX)
         mCloudTile.setTransparency(progressInt.toFloat() / TRANSPARENCY_MAX)
     }
 
     //mapTile을 업데이트해주는 함수
     fun updateTileArray() {
-        // Put mRainViewUrl and index together
-        mRainViewUrl =
-            "https://tilecache.rainviewer.com" + mUrlArrayList[index] + "/512/%d/%d/%d/5/1_1.png"
+        mRainViewUrl = radarUrl(index)
         Log.d("TESTWORLDRADAR", mRainViewUrl)
         // Only the radar frame changes here; the coverage and cloud overlays from
         // updateTileArrayFirst stay as they are.
+        // The previous radar overlay is removed first so that frames do not stack. The lateinit
+        // read throws unless updateTileArrayFirst has run.
+        mRadarTiles.remove()
+        mRadarTiles = addRadarTiles(mRainViewUrl, progressInt.toFloat() / TRANSPARENCY_MAX)
+    }
+
+    /**
+     * Radar tile URL template of one frame, with three %d slots left for zoom, x and y.
+     */
+    private fun radarUrl(frame: Int): String =
+        "https://tilecache.rainviewer.com" + mUrlArrayList[frame] + "/512/%d/%d/%d/5/1_1.png"
+
+    /**
+     * Adds a radar overlay for the given URL template and returns it. The transparency is part of
+     * the options, so an overlay that starts hidden is never drawn opaque first.
+     */
+    private fun addRadarTiles(url: String, transparency: Float): TileOverlay {
+        // The provider keeps its own template instead of reading mRainViewUrl, because during
+        // playback two radar overlays of different frames request tiles at the same time. The
+        // format fills zoom, x and y in that order: for zoom 4, x 13 and y 6 the template gives
+        // ".../512/4/13/6/5/1_1.png".
         val tileProvider: TileProvider = object : UrlTileProvider(256, 256) {
             @Synchronized
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
-                val s = String.format(Locale.US, mRainViewUrl, zoom, x, y)
+                val s = String.format(Locale.US, url, zoom, x, y)
                 try {
                     return URL(s)
                 } catch (e: MalformedURLException) {
@@ -626,13 +677,79 @@
             }
         }
 
-        Log.d("TESTWORLDRADAR", mRainViewUrl)
-        // The previous radar overlay is removed first so that frames do not stack. The lateinit
-        // read throws unless updateTileArrayFirst has run.
+        return mGoogleMap.addTileOverlay(
+            TileOverlayOptions()
+                .tileProvider(tileProvider)
+                .fadeIn(false)
+                .transparency(transparency)
+        )!!
+    }
+
+    /**
+     * Loops through the frames from the selected one until stopPlayback is called, going back to
+     * the first frame after the last.
+     */
+    private fun startPlayback() {
+        // Fewer than two frames leave nothing to play; this also covers a load in progress, when
+        // the lists are empty.
+        if (mUrlArrayList.size < 2) return
+
+        mPlayJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // With 16 frames, index 15 is followed by index 0.
+                val nextIndex = (index + 1) % mUrlArrayList.size
+                // Fully transparent rather than invisible, so that the map loads the tiles while
+                // the current frame is still on screen.
+                val nextTiles = addRadarTiles(radarUrl(nextIndex), 1f)
+                mNextRadarTiles = nextTiles
+
+                delay(if (index == mUrlArrayList.size - 1) LAST_FRAME_DELAY_MS else FRAME_DELAY_MS)
+
+                mNextRadarTiles = null
+                showPlaybackFrame(nextIndex, nextTiles)
+            }
+        }
+        showPlayState(true)
+    }
+
+    /**
+     * Makes an overlay loaded by the playback loop the current radar overlay and moves the label
+     * and the duration bar to its frame.
+     */
+    private fun showPlaybackFrame(frame: Int, tiles: TileOverlay) {
+        // The new frame appears before the old one goes, so the map is not bare in between. The
+        // transparency is read now because the bar may have moved while the tiles were loading.
+        tiles.setTransparency(progressInt.toFloat() / TRANSPARENCY_MAX)
         mRadarTiles.remove()
-        mRadarTiles =
-            mGoogleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider).fadeIn(false))!!
-        mRadarTiles.setTransparency(progressInt.toFloat() / TRANSPARENCY_MAX)
+        mRadarTiles = tiles
+
+        index = frame
+        mRainViewUrl = radarUrl(frame)
+        mTimeTextView.setText(mTimeArrayList[frame])
+        // The duration bar's listener works out the same index from this progress.
+        mSeekBar.progress = mTimeArrayList.size - 1 - frame
+    }
+
+    /**
+     * Pauses playback on the frame that is on screen; does nothing harmful when nothing is playing.
+     */
+    private fun stopPlayback() {
+        mPlayJob?.cancel()
+        mPlayJob = null
+        // The overlay loaded ahead would otherwise stay on the map unseen and keep loading tiles.
+        mNextRadarTiles?.remove()
+        mNextRadarTiles = null
+        showPlayState(false)
+    }
+
+    /**
+     * The play item names the action that a tap performs, so it reads Pause while playing.
+     */
+    private fun showPlayState(playing: Boolean) {
+        mPlayItem?.setTitle(if (playing) "Pause" else "Play")
+        mPlayItem?.setIcon(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
     }
 
     //Rainviewer 정보 JSON을 가져와 시간 및 url 정보를 List<String> 형태로 return하는 함수
@@ -715,9 +832,11 @@
     }
 
     /**
-     * The banner is paused before the fragment pauses and resumed after it resumes.
+     * The banner is paused before the fragment pauses and resumed after it resumes. Playback stops
+     * here too, so no tiles load for a screen nobody sees, and it stays paused on return.
      */
     override fun onPause() {
+        stopPlayback()
         ad_view.pause()
         super.onPause()
     }
